The appointment tests can read the date and time screen before the day they picked has loaded. After the wheel turns to another day, the wait only checks that the time wheel is visible. It still is from the previous day, so the wait returns at once. The refused-slot case then asserts Done is disabled without knowing whether day 1's slots were fetched again, or whether Done was disabled for some other reason. Waits should finish only when the chosen day's slots are in, and the refused-slot case should show that Done really changes between days.

I start with `chooseDay`. It calls `updateDate` on the date wheel and moves the main looper's clock 600 ms so the half-second rest triggers a slot load. Then it waits until `npApptTime` is visible. That condition describes the screen after its first load, not after a particular day's load. Once the time wheel has appeared it probably stays visible while a new day is fetched. So on a second or later call to `chooseDay` the wait is already satisfied the moment it starts, and control returns while the fetch may still be running.

`appointmentFor` already knows the better signal. It waits for `rlAppointment` to show and for `pbApptTime` to be gone, because the progress bar shows while slots are fetched and hides when they arrive. `chooseDay` ignores the bar. So the first wait is sound and every later wait is not.

The test that suffers is the refused-slot case. It picks day 1, takes the midnight slot on the server as another customer, and taps Done, which brings up the "No appointment slot is available." dialog. It then goes to day 2 and back to day 1 and asserts `assertFalse(done.isEnabled())`. Under the present lines the second `chooseDay(screen, midnight(1))` returns at once, because `npApptTime` is still visible from day 2. The assertion may therefore see the state mid-load or the leftover day 2 state. The assertion is also weak on its own. Nothing checks Done between the two days, so if the refused booking simply left Done disabled for good, the test would pass without any refetch happening. The comment claims day 1's slots are fetched again, but nothing pins that down.

For the fix I pull the progress-bar check into a small static helper, `slotsLoaded`, which is true while `pbApptTime` is not visible. `appointmentFor` uses it alongside its panel check, so its behaviour is unchanged. `chooseDay` adds it to the existing `npApptTime` condition. I keep the visibility check and only add to it, because dropping it would loosen what the first call waits for.

Another option is to wait for the progress bar to appear and then disappear. That would be fragile: if the fetch finishes within the same idle, the test never sees the bar at all and hangs. The added condition works because the load starts during `idleFor`, when the 500 ms rest fires. The bar is then probably shown on the main thread before the fetch returns. By the time `waitFor` runs, a gone bar means the new day's slots have been applied. This is an inference about the screen that still has to hold in practice. `appointmentFor` already relies on the same bar, so it is consistent.

Edge cases. If the chosen day equals the day already shown, `updateDate` changes nothing and no load starts. The bar stays gone and the wait returns at once, which is correct. `bookSeeItAndCancelIt` calls `chooseDay` once, straight after `appointmentFor`. Its wait now also holds until day 2's slots are in, so `book` taps Done on the right day rather than possibly on the first day's leftover state. The helper is static and package-visible like the other helpers, and no existing name or signature changes. `ListsTest` and `PushTest` only use `bookOnServer`, `midnight` and `apptStatus`, which stay as they are.

In the refused-slot test I add `assertTrue(done.isEnabled())` after moving to day 2. Only day 1's midnight was taken on the server, and `bookSeeItAndCancelIt` shows day 2's midnight is normally bookable. So Done should be enabled there, and the final `assertFalse` on day 1 then reflects a real change caused by the refetch. I also rewrite the comment above these calls so it says what is checked.

Concretely, take the sequence day 1, server booking, Done, day 2, day 1. Today, the last `chooseDay` returns as soon as it starts, because `npApptTime` is VISIBLE from day 2, and `done.isEnabled()` is read whatever state the load has reached. With the new lines, that call returns only when `pbApptTime` is no longer VISIBLE after day 1's fetch. Before that, Done has been shown to be true on day 2, so a false on day 1 can only come from the refetched slots.

@@ -65,11 +65,22 @@
         // The screen is ready once the appointment panel shows and the time progress bar has gone,
         // meaning the first day's slots have loaded.
         waitFor(() -> screen.findViewById(R.id.rlAppointment).getVisibility() == View.VISIBLE
-                && screen.findViewById(R.id.pbApptTime).getVisibility() != View.VISIBLE);
+                && slotsLoaded(screen));
         return screen;
     }
 
-    /** Turns the date wheel to a day; its slots load once the wheel has rested for half a second. */
+    /**
+     * True once no slot load is in flight: the time progress bar shows while a day's slots are
+     * fetched and goes when they arrive.
+     */
+    static boolean slotsLoaded(CApptDateTimeActivity screen) {
+        return screen.findViewById(R.id.pbApptTime).getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Turns the date wheel to a day and waits until that day's slots, not the previous day's, are
+     * shown; they load once the wheel has rested for half a second.
+     */
     static void chooseDay(CApptDateTimeActivity screen, Calendar day) throws Exception {
         DatePicker dates = screen.findViewById(R.id.dpApptDate);
         // Calendar months count from zero, as DatePicker's do, so the fields pass over unchanged.
@@ -77,7 +88,10 @@
         // Moves the looper's clock 600 ms, past the half-second rest the wheel needs, so the slot
         // load is triggered without waiting in real time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        waitFor(() -> screen.findViewById(R.id.npApptTime).getVisibility() == View.VISIBLE);
+        // The time wheel stays visible from the day shown before, so its visibility alone is met at
+        // once on a second call; the progress bar being gone marks that the new day's slots are in.
+        waitFor(() -> screen.findViewById(R.id.npApptTime).getVisibility() == View.VISIBLE
+                && slotsLoaded(screen));
     }
 
     static CApptInfoActivity book(CApptDateTimeActivity screen) throws Exception {
@@ -170,9 +184,12 @@
         done.performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && TicketTest.message().equals("No appointment slot is available."));
 
-        // Going to day 2 and back changes the wheel twice, so day 1's slots are fetched again;
-        // with the midnight slot now taken, Done stays disabled.
+        // Going to day 2 and back changes the wheel twice, so day 1's slots are fetched again.
+        // Day 2's midnight is still free, so Done is enabled there; back on day 1, with the
+        // midnight slot now taken, Done turns disabled, so it is the refetched slots and not the
+        // refused booking that disable it.
         chooseDay(screen, midnight(2));
+        assertTrue(done.isEnabled());
         chooseDay(screen, midnight(1));
         assertFalse(done.isEnabled());
     }
